The main screen tests check the clipboard share code only when it works: a code after the zy: prefix, followed by a space or by punctuation. Only one refusal is covered, a code too short to hold a book, and that test checks the clip but never that no book popup appeared. Clips with the same digits but no prefix, a prefix with nothing after it, ordinary text, an empty clipboard, and a code on its own line go untested. A change to the parsing could start offering or swallowing clips unnoticed. Each of these cases should be pinned down.

Today every share code test builds its code the same way, from `Long.toString(12345678902006L, 36).toUpperCase()`. The trailing comment in the first test explains it as ten digits followed by book 2006. The expression is written out twice, in `shareCodeOnTheClipboardOffersTheBookToReadAndJoin` and in `shareCodeFollowedByPunctuationStillOffersTheBook`. Any new case would copy it again. I want one static helper, `shareCode()`, placed next to `main()`, with the explanation moved into its doc comment. It returns exactly the same string, so both existing tests keep the same input.

The positive cases are the read-and-join test, which takes the code from the end of a sentence after "zy:", and the punctuation test, where "!" follows the code directly. The punctuation test only waits for the popup. It never checks that the clip was consumed, although the first test states the rule in its comments: the clip is cleared once its code is used, so the same offer is not made again. I will assert `assertNull(clipboard().getPrimaryClip().getItemAt(0).getText())` there as well. That is the same check the first test already makes, so it adds strictness without relying on anything new.

A line break is a separator the tests never use. Copied share text often puts the title on one line and the code on the next. I will add `shareCodeOnALineOfItsOwnStillOffersTheBook`, with the clip "钟楼谜案", a newline, "zy:" plus the code, another newline and "一起读". It expects the same popup and the same cleared clip as the punctuation case. A newline is not a base-36 digit, so the code ends there just as it ends at a space or "!". Text on the line before the prefix should be skipped, as the Chinese sentence before "zy:" already is in the first test.

The refusal side is thin. `clipboardCodeTooShortForABookIsLeftAlone` sets "zy:ZZ 看看", steps the looper two seconds, spins two seconds of wall time through `waitUntil`, and compares the clip text. "ZZ" in base 36 is 35 × 36 + 35 = 1295. That is four decimal digits, far short of ten plus an id, so nothing should happen. The test proves only that the clip is unchanged. If the app showed a popup and left the clip alone, the test would still pass. I will make the refusal check also assert `assertNull(window(R.id.tvBookName, "钟楼谜案"))`. This uses the same `window` lookup that the positive tests use to find the offer.

The settle sequence is a looper step, a two second deadline and a spin until the deadline passes. Every negative case needs it, because a refusal can only be seen as the absence of something after enough time. I will move it into an instance method, `settle()`, and build `assertNothingOffered(String clip)` on top of it. That method settles, checks that no book popup exists, and checks that the clip still equals the given text. Both helpers are instance methods, not static ones. `waitUntil` and `window` come from `StartTestBase`, and this file only calls them from instance methods and lambdas inside them. They may well be instance members, and a static helper might not compile.

I could instead have written one parameterised test over a table of clip strings. This file uses plain JUnit 4 `@Test` methods with long descriptive names, and each name doubles as a statement of the rule. Separate methods keep the failure message tied to the case and match the style. The refusal tests are three or four lines each on top of the shared helper, so the repetition stays small.

The first new refusal is `shareCodeWithoutThePrefixIsLeftAlone`. It holds exactly the digits that offer book 2006 after "zy:", but in "我在读《钟楼谜案》 " followed by the code, with no prefix. This is the sharpest negative case because the digits are known to be valid. If the parser ever scans for any long base-36 run instead of anchoring on the prefix, this clip would produce the 钟楼谜案 popup, and `assertNothingOffered` would catch it twice: by the window, and by the clip being cleared.

The second is `prefixWithNoCodeAfterItIsLeftAlone`, with "zy: 看看". A space follows the prefix directly, so there are no digits at all. This guards the empty match: a parser that reads zero characters and then turns an empty string into a number would fail or misbehave here. The third is `clipboardWithOnlyOtherTextIsLeftAlone`, an ordinary sentence with neither prefix nor code. That is the common case for a real user, and it must never cost them their clipboard.

The fourth is `emptyClipboardStartsWithoutAnOffer`. Nothing is copied, `main()` runs, and I settle and check that no popup appeared. I deliberately do not assert anything about `hasPrimaryClip()` afterwards. Whether the app writes an empty clip in some path is not something this file states, and the point of the test is that an absent clip does not crash the start and offers nothing. Robolectric probably resets the shadow clipboard between tests, so this test starts with no clip. If it did not, the earlier tests' leftovers would already make the assertions in the other tests order-dependent, which nothing here suggests.

Consider the no-prefix input "我在读《钟楼谜案》 " plus the code under the current lines. No test exists, so no behaviour is pinned, and a regression that offered the book would go unseen. Under the new lines, the test waits two seconds of looper time and two of wall time. It then requires `window(R.id.tvBookName, "钟楼谜案")` to be null and the clip text to equal the input character for character. For "zy:ZZ 看看", today's test passes as long as the clip is unchanged. After the change it also fails if a book popup appears.

The header comment at the top of the file lists what the tests exercise. It says share codes offer a book, open it in the reader and put it on the shelf. Once refusals are covered, that summary is incomplete. I will extend it with a sentence saying that clips without a usable code, and an empty clipboard, offer nothing and are left as they were. The comment about waiting two seconds of wall time moves with the code into `settle()`. The too-short test keeps its own comment explaining why "ZZ" cannot hold a book.

There are limits to keep in mind. The popup lookup searches for the title 钟楼谜案, so a refusal test would only see a popup for that book. For the no-prefix case that is exactly the book the digits name. For the other cases, a code that was wrongly used would also clear the clip, and the clip equality check catches that independently of the title. Each negative test costs about two seconds of wall time, as the existing too-short test already does. Four such tests are an acceptable price for pinning behaviour that can only be observed as absence.

No assertion is dropped or loosened. The read-and-join test keeps every check and only gets its code from the helper. The punctuation test gains the cleared-clip check. The too-short test keeps its clip comparison, gains the popup check, and keeps its name. The new methods use only what the file already imports: `ClipData`, `Looper`, `Duration`, `assertNull` and `assertEquals`. No new import is needed.

@@ -3,7 +3,9 @@
  * login stored into preferences and the mine tab, the verification popup and its two buttons, and
  * the double-back exit. It also covers falling back to a stored static host when the config host
  * fails. Share codes read from the clipboard offer a book, open it in the reader and put it on the
- * shelf. The main looper is stepped with idleFor before the clipboard offers are awaited.
+ * shelf, whether a space, punctuation or a line break ends them. Clips without a usable code, and an
+ * empty clipboard, offer nothing and are left as they were. The main looper is stepped with idleFor
+ * before the clipboard offers are awaited.
  */
 package com.cyveto.baonovel.start;
 
@@ -68,6 +70,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The share code of book 2006: ten digits, then the book id, written in upper-case base 36. */
+    private static String shareCode() {
+        return Long.toString(12345678902006L, 36).toUpperCase();
+    }
+
     @Test
     public void firstStartLogsInAsGuestAndTheTabsReloadForThatUser() {
         main();
@@ -146,7 +153,7 @@
     @Test
     public void shareCodeOnTheClipboardOffersTheBookToReadAndJoin() {
         ClipboardManager clipboard = clipboard();
-        String code = Long.toString(12345678902006L, 36).toUpperCase(); // ten digits, then book 2006
+        String code = shareCode();
         // The code is found after the zy: prefix even though other text comes before it.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "我在读《钟楼谜案》 zy:" + code));
         MainActivity main = main();
@@ -175,13 +182,26 @@
 
     @Test
     public void shareCodeFollowedByPunctuationStillOffersTheBook() {
-        String code = Long.toString(12345678902006L, 36).toUpperCase();
+        String code = shareCode();
         // Punctuation follows the code directly, with no space, and the book must still be
         // offered.
         clipboard().setPrimaryClip(ClipData.newPlainText("", "zy:" + code + "! 一起读"));
         main();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil("the recommended book", () -> window(R.id.tvBookName, "钟楼谜案") != null);
+        // The code was used, so the clip is cleared here as well.
+        assertNull(clipboard().getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void shareCodeOnALineOfItsOwnStillOffersTheBook() {
+        // A line break ends the code just as a space or punctuation does, and the line before the
+        // prefix is skipped.
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "钟楼谜案\nzy:" + shareCode() + "\n一起读"));
+        main();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil("the recommended book", () -> window(R.id.tvBookName, "钟楼谜案") != null);
+        assertNull(clipboard().getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -204,14 +224,63 @@
     public void clipboardCodeTooShortForABookIsLeftAlone() {
         // ZZ is only two base-36 digits, far too short to hold ten digits and a book id, so no
         // offer is made and the clip is left alone.
-        clipboard().setPrimaryClip(ClipData.newPlainText("", "zy:ZZ 看看"));
-        main();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Waits two seconds of wall time so that any answer could arrive before the clip is
-        // checked as unchanged.
+        String clip = "zy:ZZ 看看";
+        clipboard().setPrimaryClip(ClipData.newPlainText("", clip));
+        main();
+        assertNothingOffered(clip);
+    }
+
+    @Test
+    public void shareCodeWithoutThePrefixIsLeftAlone() {
+        // The same digits that offer book 2006 after zy: mean nothing without the prefix.
+        String clip = "我在读《钟楼谜案》 " + shareCode();
+        clipboard().setPrimaryClip(ClipData.newPlainText("", clip));
+        main();
+        assertNothingOffered(clip);
+    }
+
+    @Test
+    public void prefixWithNoCodeAfterItIsLeftAlone() {
+        // A space comes straight after the prefix, so there are no digits to read at all.
+        String clip = "zy: 看看";
+        clipboard().setPrimaryClip(ClipData.newPlainText("", clip));
+        main();
+        assertNothingOffered(clip);
+    }
+
+    @Test
+    public void clipboardWithOnlyOtherTextIsLeftAlone() {
+        // Ordinary copied text has neither prefix nor code and must survive the start untouched.
+        String clip = "今天一起读书吧";
+        clipboard().setPrimaryClip(ClipData.newPlainText("", clip));
+        main();
+        assertNothingOffered(clip);
+    }
+
+    @Test
+    public void emptyClipboardStartsWithoutAnOffer() {
+        // Nothing was ever copied, so the check finds no clip and must neither fail nor offer a
+        // book.
+        main();
+        settle();
+        assertNull(window(R.id.tvBookName, "钟楼谜案"));
+    }
+
+    /**
+     * Steps the main looper past the delayed clipboard check, then waits two seconds of wall time
+     * so that any answer could arrive before a test checks that nothing happened.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         long end = System.currentTimeMillis() + 2000;
         waitUntil("time for an answer", () -> System.currentTimeMillis() > end);
-        assertEquals("zy:ZZ 看看", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Checks that no book was offered and that the clip still holds exactly the given text. */
+    private void assertNothingOffered(String clip) {
+        settle();
+        assertNull(window(R.id.tvBookName, "钟楼谜案"));
+        assertEquals(clip, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     private static ClipboardManager clipboard() {
